The environment list test opens a parent and sees its child row, but it only ever turns on the switch of a top-level row. Nothing proves that a child environment can be switched on, or that its own URLs are the ones applied, although lanes exist to be chosen. Please cover that, in a way that fails if another environment's URL for the same production host is used. The wait after a switch should also hold out for the right rewritten URL, not settle for any non-empty one. All existing checks stay.

The present scenario serves two top-level environments and lane-a, whose parent is id 2. It gets as far as asserting that lane-a sits at position 2 of the list. Then it fetches the row at position 0, checks that its name is "Test环境", and turns on that row's switch. So the child row is shown to exist, but its switch is never touched.

That leaves a real gap. A list that mixes parents and children has to map a visible position back to the correct environment, and position 0 is the easiest case there is: it is the same before and after a parent is opened. A mistake that only affects inserted rows, such as using a stale index or the parent's id, passes everything the test checks today.

There is a second, smaller weakness in how the switch is awaited. The condition is that the switched URL is not empty. With only one module pair being served, that is nearly as good as waiting for the right answer. Once two environments rewrite the same production host, non-empty no longer says which environment is in force, so the condition has to become more exact.

I want a second scenario in which the lane is the environment being turned on. The important choice is the data. Id 1 keeps its pair, which maps the production api host to the test api host. The lane gets a pair for the same production host but with a different target, and for that I reuse the host that the first scenario already treats as unrelated. Both pairs match the same input, so the output tells me which environment was used.

With values: for the production api URL with path /v1/x, turning on row 0 gives the test api host with /v1/x. Under the new scenario, turning on row 2 has to give the other host with /v1/x. If the list applied id 1 by mistake, the result would be the test api host, which is non-empty. The present condition would accept that at once, while the new one keeps polling and then fails with "switch not applied".

If instead the parent were applied, the result would presumably be an empty string, since I give id 2 no module at all. That fails as well. I also check the stored environment name, which has to be "lane-a". Without it, a switch that stored the correct URLs under the wrong label could pass unnoticed.

I could append the lane step to the existing scenario, after its own switch. I prefer not to, because that would also test what happens when one environment replaces another, and a failure would not say which of the two things broke. Starting from a fresh activity and switching the lane on first keeps the question narrow. Replacing one environment with another is worth its own case some day, but it is not what is missing here.

A second scenario needs the same opening steps: start the server, set oneclick.base.url, build the activity, find the list and wait for its rows. Copying that would double the noisiest part of the class, so I move it into openList, which takes the expected row count. The caller still registers its environments first, because the server should be started only once they are in place. The failure message "env list not loaded" stays as it is, and so does the count of two in the first scenario.

The switching steps go into switchOn in the same spirit. It takes the position and the name expected there, so the row text is checked before its switch is touched, just as happens now for row 0. It also takes the production URL and the exact URL wanted after the switch. The first scenario passes the same URLs it already asserts on, and its later equality checks remain, so it loses no check and gains a stricter wait.

That stricter wait has one visible cost. If a wrong but non-empty URL turns up in the first scenario, the failure now comes from the wait, after it times out, and not from the equality assertion that prints both values. I accept this, because returning early on a wrong value would be the worse fault. It also makes the wait immune to a value left over from another scenario, should EnvironmentSwitcher hold any state outside the application object, since the two scenarios expect different hosts.

One assumption still has to be checked by running the class: each scenario starts its own server and sets oneclick.base.url anew, so the code under test must read that property when the activity opens and not hold on to the first value. I infer that it probably does, since the property is set just before the activity is built. If it does not, the second scenario fails with "env list not loaded", which points straight at the cause.

What the new scenario should pin down is therefore short: opening Lanes gives three rows, the row at position 2 is named lane-a, its switch leads to the lane's own target host with the path kept, and the stored name is the lane's. The row type in switchOn can use a plain import of View in place of the qualified name used today, and the opening comment of the class should say that child rows can be switched on too.

@@ -2,8 +2,9 @@
  * Drives the environment list activity against a local server that serves environments and module
  * URL pairs, reached through the oneclick.base.url property. The list first shows top-level
  * environments, and clicking a parent row adds its children below it. Turning on a row's switch
- * stores that environment, after which EnvironmentSwitcher rewrites matching production URLs to
- * their test ones. Work that lands on the main thread later is awaited with waitFor.
+ * stores that environment, top-level or child alike, after which EnvironmentSwitcher rewrites
+ * matching production URLs to their test ones. Work that lands on the main thread later is
+ * awaited with waitFor.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
         server.stop();
     }
 
+    /** Serves the environments added so far and returns the list once it shows that many rows. */
+    private ListView openList(final int rows) throws Exception {
+        server.start();
+        System.setProperty("oneclick.base.url", server.address());
+
+        ActivityController<TestEnvListActivity> controller = Robolectric.buildActivity(TestEnvListActivity.class).setup();
+        final ListView list = (ListView) controller.get().findViewById(ResourceIds.ViewIds.list);
+        assertTrue("env list not loaded", waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        }));
+        return list;
+    }
+
     /**
      * Checks up to 200 times with 50 ms sleeps, about ten seconds in all. The main looper is
      * drained before each check so posted UI updates land first. Returns false on timeout, so the
@@ -62,6 +80,24 @@
         return false;
     }
 
+    /**
+     * Turns on the switch of the row at the position, which must carry the name. The switch takes
+     * effect later, so this waits until the production URL is rewritten to exactly the test URL.
+     */
+    private static void switchOn(ListView list, int position, String name,
+            final String productionUrl, final String testUrl) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(ResourceIds.ViewIds.name)).getText().toString());
+        ((Switch) row.findViewById(ResourceIds.ViewIds.envswitch)).setChecked(true);
+        assertTrue("switch not applied", waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return testUrl.equals(EnvironmentSwitcher.getSwitchedUrl(app, productionUrl));
+            }
+        }));
+    }
+
     @Test
     public void listShowsTheBackendEnvironmentsAndSwitchingAppliesTheirUrls() throws Exception {
         // Ids 1 and 2 have parent 0 and are top-level, while 21 has parent 2. The module attached
@@ -70,18 +106,8 @@
                 .addEnv(2, "Lanes", 0)
                 .addEnv(21, "lane-a", 2)
                 .addModule(1, "api", "https://api.test.example.invalid", "https://api.prod.example.invalid");
-        server.start();
-        System.setProperty("oneclick.base.url", server.address());
-
-        ActivityController<TestEnvListActivity> controller = Robolectric.buildActivity(TestEnvListActivity.class).setup();
-        final ListView list = (ListView) controller.get().findViewById(ResourceIds.ViewIds.list);
-        assertTrue("env list not loaded", waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two rows means only the top-level environments are listed before any click.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        }));
+        // Two rows means only the top-level environments are listed before any click.
+        ListView list = openList(2);
         assertEquals("Test环境", list.getAdapter().getItem(0));
         assertEquals("Lanes", list.getAdapter().getItem(1));
 
@@ -92,16 +118,8 @@
         assertEquals("lane-a", list.getAdapter().getItem(2));
 
         final Application app = RuntimeEnvironment.getApplication();
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Test环境", ((TextView) row.findViewById(ResourceIds.ViewIds.name)).getText().toString());
-        ((Switch) row.findViewById(ResourceIds.ViewIds.envswitch)).setChecked(true);
-        // The switch takes effect later; an empty switched URL means nothing has been stored yet.
-        assertTrue("switch not applied", waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !EnvironmentSwitcher.getSwitchedUrl(app, "https://api.prod.example.invalid/v1/x").isEmpty();
-            }
-        }));
+        switchOn(list, 0, "Test环境", "https://api.prod.example.invalid/v1/x",
+                "https://api.test.example.invalid/v1/x");
         // Only the host part changes; the /v1/x path is kept.
         assertEquals("https://api.test.example.invalid/v1/x",
                 EnvironmentSwitcher.getSwitchedUrl(app, "https://api.prod.example.invalid/v1/x"));
@@ -109,4 +127,22 @@
         // A URL that matches no module's production address gives an empty string, not the input.
         assertEquals("", EnvironmentSwitcher.getSwitchedUrl(app, "https://other.example.invalid/"));
     }
+
+    @Test
+    public void switchingOnAChildRowAppliesTheUrlsOfThatChild() throws Exception {
+        // Ids 1 and 21 pair the same production host with different test hosts, so the rewritten
+        // URL tells which of the two environments was applied.
+        server.addEnv(1, "Test环境", 0)
+                .addEnv(2, "Lanes", 0)
+                .addEnv(21, "lane-a", 2)
+                .addModule(1, "api", "https://api.test.example.invalid", "https://api.prod.example.invalid")
+                .addModule(21, "api", "https://other.example.invalid", "https://api.prod.example.invalid");
+        ListView list = openList(2);
+
+        list.performItemClick(null, 1, 0);
+        assertEquals(3, list.getAdapter().getCount());
+        switchOn(list, 2, "lane-a", "https://api.prod.example.invalid/v1/x",
+                "https://other.example.invalid/v1/x");
+        assertEquals("lane-a", EnvironmentSwitcher.getEnvName(RuntimeEnvironment.getApplication()));
+    }
 }
